When the feed search on the social media page comes back empty, the loading bar disappears and the list stays blank, with no word about why. The user can't tell a query that matched nothing from a failed request or an unreadable response. Also, when parsing fails part way through, the page shows the tweets it got as if that were the full result. The page should tell the user briefly which case happened: nothing found for their text, tweets couldn't be loaded, or only some could. The list itself should still show whatever was fetched.

Today doInBackground builds an empty ArrayList before the try, fetches the search URL for the query and decodes the body as UTF-8 JSON. It then copies each object of "statuses" into that list. Any IOException or JSONException is caught, logged through AppLog.warn with a "Feed: " prefix, and the list is returned as it stands. onPostExecute hides the loading bar and, if the root layout's first child is a ListView, sets a two-line adapter over the tweets. The result handed to the main thread is just a list. Once the background work finishes, an empty list from a search that matched nothing looks exactly like an empty list from a request that threw. The only trace of the difference is a log line the user never sees.

There is a third case. The loop calls getJSONObject(i) for each index, and that throws a JSONException as soon as an element is not an object. The tweets added before that index are still returned and still shown. The page then presents a cut-off result with no sign that anything went wrong.

I want onPostExecute to know whether the background step failed. The simplest carrier is a boolean field on the task, set to true in the catch block next to the existing warning. I considered changing the result type to something richer, such as a wrapper holding the list and an error, but that changes the AsyncTask's generic signature for one bit of information. The field is enough, and it crosses threads safely: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The task is created fresh for each search in SocialMediaFragment, so the flag never carries over from an earlier run.

For telling the user, I could add an empty view to the list. That means inserting a new view into a root layout whose type this class doesn't control. It would also say nothing in the partial case, where the list is not empty. A short Toast on the context the adapter already uses fits all three cases without touching the layout. It also keeps the rule that the loading bar is hidden no matter what.

The choice of text goes in a small private method, noticeFor, which takes the list and returns the message or null:
- If the search failed and nothing was gathered, the message is "Couldn't load tweets".
- If it failed after gathering some, the message is "Only some tweets could be loaded".
- If it didn't fail and the list is empty, the message is "No tweets found for " followed by the query, so the user sees what was searched.
- If it didn't fail and tweets came back, it returns null and no toast appears.

Keeping this in one method makes the three outcomes easy to read and easy to test apart from any view code.

In onPostExecute the toast goes straight after the loading bar is hidden and before the ListView check. That way the user still gets the message if the first child is not a ListView and no adapter is set. The existing comment there, which says the bar is hidden but no adapter is set in that case, stays true. The adapter, its row layout, the "@" plus screen name line and the text line are unchanged. The returned list is the same as today in every case, so the rows shown don't change. Only the toast is new.

Some comments need matching changes. The file header says the failure is logged and the tweets so far are returned, and that onPostExecute only hides the bar and sets the adapter. It should also say the failure is remembered and a short notice is shown when the search failed or found nothing. The class doc says an empty or failed search leaves the list empty. It should add that the page now says why. The comment about creating the list before the try remains accurate. I also need the android.widget.Toast import alongside the other widget imports.

Some worked inputs, using the query "evie":
- The body is {"statuses":[]}. The list is empty and failed stays false. Today the bar hides and nothing else happens. Afterwards the toast reads "No tweets found for evie".
- WebUtils.get throws an IOException. Today the warning is logged and an empty list gives a blank page. Afterwards the same list is returned and the toast reads "Couldn't load tweets".
- "statuses" holds a valid object followed by a number. getJSONObject(1) throws, so one tweet is gathered and failed is true. Today one row shows with no comment. Afterwards the same row shows and the toast reads "Only some tweets could be loaded".
- A normal response with several statuses behaves exactly as now, with no toast.

A test should pin down all four branches of noticeFor: failed with an empty list, failed with a non-empty list, not failed with an empty list, and not failed with a non-empty list. The last must return null. A test should also check that the message for an empty search includes the query verbatim. One more should drive doInBackground with a response whose body is not JSON and confirm the flag ends up set while the returned list is still non-null and empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a feed search for the query off the main thread and shows the returned statuses in the
  * page's list. doInBackground fetches the search URL, decodes the body as UTF-8 JSON and copies
- * each object of its "statuses" array into a list. An IO or JSON failure is logged, and the tweets
- * gathered before it are returned, which is none when the request or parse fails. onPostExecute
- * hides the fragment's loading bar and, only when the root layout's first child is a ListView,
- * sets a two-line adapter showing "@" plus the screen name over the tweet text.
+ * each object of its "statuses" array into a list. An IO or JSON failure is logged and remembered,
+ * and the tweets gathered before it are returned, which is none when the request or parse fails.
+ * onPostExecute hides the fragment's loading bar, shows a short toast when the search failed, was
+ * cut short or found nothing, and, only when the root layout's first child is a ListView, sets a
+ * two-line adapter showing "@" plus the screen name over the tweet text.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.welvavan.evie.Models.AppLog;
 import au.com.welvavan.evie.Models.Endpoints;
@@ -31,13 +33,17 @@
 
 /**
  * Searches the feed for the share text in the background and fills the page's list with the tweets
- * found, author and text; an empty or failed search leaves the list empty.
+ * found, author and text; an empty or failed search leaves the list empty and a short toast says
+ * whether nothing matched or the tweets could not be (fully) loaded.
  */
 class TwitterFeedTask extends AsyncTask<Void, Void, List<JSONObject>> {
 
     final SocialMediaFragment fragment;
     private final Context context;
     private final String query;
+    // Set in doInBackground when the fetch or parse throws; AsyncTask makes it visible to
+    // onPostExecute.
+    private boolean failed;
 
     TwitterFeedTask(SocialMediaFragment fragment, Context context, String query) {
         this.fragment = fragment;
@@ -58,13 +64,30 @@
             }
         } catch (IOException | JSONException e) {
             AppLog.warn("Feed: " + e.getMessage());
+            failed = true;
         }
         return tweets;
+    }
+
+    /**
+     * Picks the toast for a finished search: a failure with nothing loaded, a failure part way
+     * through the statuses, or a search that simply matched no tweets. Returns null when the list
+     * filled normally.
+     */
+    private String noticeFor(List<JSONObject> tweets) {
+        if (failed) {
+            return tweets.isEmpty() ? "Couldn't load tweets" : "Only some tweets could be loaded";
+        }
+        return tweets.isEmpty() ? "No tweets found for " + query : null;
     }
 
     @Override
     protected void onPostExecute(List<JSONObject> tweets) {
         fragment.loadingBar.setVisibility(View.GONE);
+        String notice = noticeFor(tweets);
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
         // The type check guards the cast; when the first child is something else the loading bar
         // is still hidden but no adapter is set.
         if (fragment.rootLayout.getChildAt(0) instanceof ListView) {
